A property listing whose JSON carries a fractional price or acreage, such as an acreage of 89.5, cannot be read at all: Gson refuses the number for a whole-number field and parsing fails, so the other details of the listing are lost too. Such a listing should load, with price and acreage cut down to their whole part, whether the number arrives plain or as quoted text. Whole numbers, null and absent keys must keep giving what they give today, text that is no number and values too large for a long must still be rejected, and the getters, setters and written JSON should stay as they are.

Price and acreage are plain long fields bound only by their SerializedName keys, so Gson's stock long handling reads them. On streamed JSON that handling accepts 89 and also 89.0, but it throws as soon as the number has a real fraction. The existing comment above price says as much. Acreage is a measurement, so a fraction there is an ordinary value, and a price may well carry one too.

The cost is out of proportion to the cause. The exception does not skip one field, it ends the parse. BusinessThreadEntry holds a HousePropertyEntry as its estateThread, so one awkward acreage takes the surrounding thread with it, and probably the whole response it came in.

Turning the fields into double or BigDecimal is the obvious alternative, but it reaches too far. The getters and setters deal in long, the class is Serializable, so the field types are part of its serialized form, and the JSON we write would begin to carry fractions or a trailing .0. The trouble lies only in reading, so I keep both fields as long and attach a small TypeAdapter to each with JsonAdapter. Registering something on a Gson builder would touch every long in the program, which nobody needs.

For the fraction itself I drop it and do not round. Gson already does that when the same number is read from a parsed JsonElement tree, where a numeric 89.5 becomes 89, so the two routes now agree. It also never overstates a size or a price. The loss is real, since 89.9 shows as 89, but keeping the fraction would need a different type in the public methods, and that is a separate decision.

Inside the adapter I call nextLong first, so every value accepted today goes through the same call and yields the same result. Only after a NumberFormatException do I ask the reader for a double. This relies on the reader still holding the refused token, which is how Gson's readers behave: the failure comes before the value is consumed. The cast is safe, because any double with a fractional part is far inside the long range.

Take an object with price 1250000 and acreage 89.5. Today the price is read, the acreage throws, and the caller gets a JsonSyntaxException and no entry. With the adapter the price is still 1250000 and the acreage is 89. A quoted "89.5" fails today as well and now also gives 89. An acreage of 1e30 fails today and goes on failing: nextLong refuses it, nextDouble reads it, and the range check throws. That check is phrased as a negated less-than so that NaN falls on the rejecting side too. Without it the cast would quietly turn 1e30 into Long.MAX_VALUE.

Two details need care. A JSON null has to be consumed and returned as null, since Gson skips the assignment for a primitive field and leaves it at its default, as it does now. And a NumberFormatException must not escape bare, because code that catches JsonSyntaxException would miss it, so both failure paths wrap it. Writing passes the Long straight to the JsonWriter, which prints the plain whole number. If some Gson instance in the program sets its own long policy or long adapter, these two fields may no longer follow it, so that has to be checked, as do any shrinking rules that could strip the adapter's no-argument constructor.

Tests should pin down 89.5, "89.5" and -0.5 giving 89, 89 and 0, and 89, 89.0 and "89" all giving 89. They should cover null and an absent key leaving 0, and empty text, "abc" and 1e30 raising JsonSyntaxException. I would run them for both keys, and add one that reads a fractional acreage followed by a component, to show that the reader is left in the right place. A last one should write an entry and find whole numbers in the output.

@@ -1,12 +1,19 @@
 /*
  * Gson model for a property listing's details. It holds estate, usage and house categories as
  * strings, price and acreage as longs, and one component. The public static strings list the known
- * values for the three category fields.
+ * values for the three category fields. A nested Gson adapter reads price and acreage.
  */
 package com.norrenia.modulecommon.serviceaccounts.entry;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class HousePropertyEntry  implements Serializable {
@@ -33,12 +40,14 @@
     @SerializedName("house_type")
     private String houseType;
     /**
-     * Price and acreage are whole-number longs; Gson rejects a fractional JSON number for a long
-     * field.
+     * Price and acreage are whole-number longs; a fractional JSON number is cut down to its whole
+     * part, since Gson alone would reject it for a long field.
      */
     @SerializedName("price")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long price;
     @SerializedName("acreage")
+    @JsonAdapter(WholeNumberAdapter.class)
     private long acreage;
     @SerializedName("component")
     private ThreadComponentEntry component;
@@ -99,4 +108,44 @@
     public void setComponent(ThreadComponentEntry component) {
         this.component = component;
     }
+
+    /**
+     * Reads a number as a long and drops any fraction. Text that is no number, and numbers beyond
+     * the long range, are rejected with a JsonSyntaxException.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The reader still holds the refused value, so it can be read again as a double.
+                return readWholePart(in, e);
+            }
+        }
+
+        private Long readWholePart(JsonReader in, NumberFormatException cause) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                throw new JsonSyntaxException(cause);
+            }
+            return (long) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
